The advanced settings screen always shows a picked off or on time in 24-hour form, such as "19:30", even for people who set their pickers to a 12-hour clock and expect "7:30 PM". Whoever builds this listener should be able to ask for a 12-hour label with an AM or PM suffix. The stored hour must stay 0 to 23, so saved settings do not change meaning. Existing code that builds the listener with the fragment, the handler and the type must keep showing "HH:mm" exactly as it does now.

The listener gets the hour and minute from the time picker. It writes them into two slots of the fragment's defaults list, indices 1 and 2 for type 0 and 3 and 4 for any other type. It then updates offTimeText or onTimeText when a binding exists and saves the whole list through dbHandler.saveSettings. The label text is always built with the pattern "%02d:%02d", so the screen only ever shows a zero-padded 24-hour time. The picker is a TimePickerDialog, and its hour argument is always in the 0 to 23 range whatever mode the dialog uses. That means the display is the only place where the 12-hour preference is lost.

The stored values are not the problem and must not change. The defaults list and the database hold the raw 24-hour hour, and other code that reads those slots probably expects that. So the 12-hour option affects only what goes into the TextView. The set calls and the saveSettings call stay exactly as they are in both branches.

The preference needs a place to come from. I could read a system setting from inside onTimeSet, but that would tie the listener to a Context it does not hold today. I prefer to let the creator decide, since whoever opens the dialog already decides whether it shows 12 or 24 hours. I add a public final boolean field next to type, fragment and dbHandler, plus a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with false. Code that builds the listener today therefore gets the same "HH:mm" text as before.

The formatting appears twice, once per branch, with identical String.format and checkNotNullExpressionValue calls. Adding the 12-hour case inline would mean two copies of the branching logic. Instead I move the formatting into one private helper on the class, and both branches call textView.setText or textView2.setText with its result. The null checks on the TextView stay where they are, so a missing binding still leaves the label alone while the list is still updated and saved.

In 24-hour mode the helper builds the same "%02d:%02d" string with the same Arrays.copyOf argument array and the same non-null check as now, so that output does not change at all. In 12-hour mode the display hour is hour % 12, with 0 shown as 12. The suffix is "AM" when the hour is below 12 and "PM" otherwise, and the pattern is "%d:%02d %s". The hour is left unpadded because that is how 12-hour clocks are usually written, and the minute keeps its two digits.

Two examples. With hour 7 and minute 5, the old lines show "07:05". The new lines show "07:05" when the flag is false and "7:05 AM" when it is true. With hour 19 and minute 30, the old and default output is "19:30", and 12-hour mode gives "7:30 PM". In every case slots 1 and 2 (or 3 and 4) receive 7 and 5, or 19 and 30, just as before.

The edges are at midnight and noon. Hour 0 has 0 % 12 equal to 0, which becomes 12, and hour 0 is below 12, so it shows "12:05 AM" for minute 5. Hour 12 also maps to 12, but 12 is not below 12, so it shows "12:00 PM" for minute 0. Hour 23 gives "11:59 PM" for minute 59. Like the current call, the helper uses String.format without an explicit locale, so digit rendering follows the default locale in both modes, and the suffix is the plain literal "AM" or "PM".

The inline comment in the type 0 branch describes the padding with the "07:05" and "19:30" examples. That stays true only for the default mode, so I rewrite it to name both outputs. The class Javadoc also says the time is shown in offTimeText or onTimeText and says nothing about form. I add a sentence saying the label is "HH:mm" unless the 12-hour option was requested, and that the stored slots always hold the 24-hour hour. The file header comment speaks only of writing, refreshing and saving, which all remain true.

A test should check that the three-argument constructor leaves the flag false and produces "07:05" and "19:30". With the flag true it should produce "7:05 AM", "12:05 AM" for hour 0, "12:00 PM" for hour 12 and "7:30 PM" for hour 19. In both modes the test should also check that getDefaults receives the raw 24-hour hour in the right slots and that saveSettings is still called once per onTimeSet.

@@ -22,17 +22,25 @@
 /**
  * Stores a picked time in the fragment's defaults list and persists it. Type 0 writes indices 1
  * and 2 and shows the time in offTimeText. Any other type writes indices 3 and 4 and shows it in
- * onTimeText. defaults needs at least five entries, or set throws.
+ * onTimeText. defaults needs at least five entries, or set throws. The label shows "HH:mm" unless
+ * the listener was built with twelveHour set, in which case it shows a 12-hour time with an AM or
+ * PM suffix. The stored slots always hold the 24-hour hour from the picker.
  */
 public final class AdvancedTimeSetListener implements TimePickerDialog.OnTimeSetListener {
     public final int type;
     public final AdvancedFragment fragment;
     public final DbHandler dbHandler;
+    public final boolean twelveHour;
 
     public AdvancedTimeSetListener(AdvancedFragment advancedFragment, DbHandler dbHandler, int type) {
+        this(advancedFragment, dbHandler, type, false);
+    }
+
+    public AdvancedTimeSetListener(AdvancedFragment advancedFragment, DbHandler dbHandler, int type, boolean twelveHour) {
         this.type = type;
         this.fragment = advancedFragment;
         this.dbHandler = dbHandler;
+        this.twelveHour = twelveHour;
     }
 
     @Override
@@ -54,11 +62,10 @@
                 FragmentAdvancedBinding settingsBinding = advancedFragment.get_binding();
                 TextView textView = settingsBinding != null ? settingsBinding.offTimeText : null;
                 if (textView != null) {
-                    // Each number is padded to two digits: hour 7 and minute 5 give "07:05", and
-                    // hour 19 and minute 30 give "19:30".
-                    String format = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hour), Integer.valueOf(minute)}, 2));
-                    Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                    textView.setText(format);
+                    // By default each number is padded to two digits: hour 7 and minute 5 give
+                    // "07:05", and hour 19 and minute 30 give "19:30". With twelveHour set the
+                    // same inputs give "7:05 AM" and "7:30 PM".
+                    textView.setText(formatTime(hour, minute));
                 }
                 // saveSettings runs after both set calls and receives the entire list, so the
                 // stored data holds the new pair together with the untouched entries.
@@ -73,12 +80,25 @@
                 FragmentAdvancedBinding settingsBinding2 = advancedFragment.get_binding();
                 TextView textView2 = settingsBinding2 != null ? settingsBinding2.onTimeText : null;
                 if (textView2 != null) {
-                    String format2 = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hour), Integer.valueOf(minute)}, 2));
-                    Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
-                    textView2.setText(format2);
+                    textView2.setText(formatTime(hour, minute));
                 }
                 dbHandler.saveSettings(advancedFragment.getDefaults());
                 return;
         }
     }
+
+    // Builds the label text only; the hour stored in defaults is never converted.
+    private String formatTime(int hour, int minute) {
+        if (!this.twelveHour) {
+            String format = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hour), Integer.valueOf(minute)}, 2));
+            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+            return format;
+        }
+        // Hour 0 shows as 12 AM and hour 12 as 12 PM.
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        String suffix = hour < 12 ? "AM" : "PM";
+        String format = String.format("%d:%02d %s", Arrays.copyOf(new Object[]{Integer.valueOf(displayHour), Integer.valueOf(minute), suffix}, 3));
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format;
+    }
 }
